The POST constructor and the upload constructor each repeat the same steps by hand: look up the manager under TAG and reject a missing one with code -8, then build the header map with a JSON Accept entry and overlay the caller's headers. Any fix to one copy can easily miss the other. Both paths should share one definition of these steps, with the same failure codes and header results as today.

Both request constructors start the same way. Each fetches the manager with ConnectionManagerFactory.getInstance(TAG) and throws NetException(-1, -8, "ConnectionManager was not initialized") when Util.isNull reports nothing there. Each then creates a HashMap<String, String[]>, puts "Accept" mapped to application/json, and loops over the caller's header map, wrapping each value in a one-element array. The two copies match today, but only by hand. The comments that explain how a caller header overrides Accept and how a null map becomes code -6 sit only on the POST copy, so the upload path carries the same behaviour without the explanation.

I'll pull the two steps into private static helpers. getConnectionManager returns the manager or throws the -8 NetException. buildHeaders takes the caller's map and returns the merged String[] map. Each constructor then calls them in its existing order: the manager first, then RequestParam, then the headers. I thought about one helper that returns both the manager and the headers, but that needs a holder type, and it would mix a lookup that can fail with a plain map transform. I also thought about having the POST constructor build the headers and delegate to a shared private method that places the request, but the two paths place different calls and treat a zero id differently (cancellation callback versus exception). The shared part is only the prologue, so two small helpers are the honest size.

The failure codes must not move. getConnectionManager is called inside each constructor's try, so its NetException still reaches the catch (NetException e) handler. That handler rethrows it as NetException(-1, e.getCode(), e.getException()), which keeps -8. getInstance is already called from the initialize methods, which declare only NetException, so moving the call into a method with that throws clause compiles. In buildHeaders, a null header map still throws NullPointerException from header.entrySet(). The call sits inside the try, so the generic catch still turns it into code -6. The comments that explained both cases move next to the helpers, and a shorter note stays at the POST call site. The upload constructor's javadoc still says it runs the same manager check and header merge as the POST constructor, which becomes literally true.

For example, take header {"Accept": "text/plain", "X-Id": "7"}. Today either constructor builds Accept → ["text/plain"] and X-Id → ["7"], because the caller entry is written after the default. buildHeaders writes in the same order and gives the same two entries. If no initialize call has run, both constructors today end in NetException with first value -1 and code -8, and they still do. An empty caller map gives just Accept → ["application/json"] before and after.

A test should pin down the override of Accept by a caller header on both paths, code -8 when no manager exists under TAG, and code -6 for a null header map on each constructor. That shows the shared helpers didn't shift anything between the POST and upload flows.

@@ -178,23 +178,13 @@
     HttpConnector(Context context, String API, HashMap<String, String> header, String bodyData, boolean httpsEnabled, final IOnResponseListener listener) throws NetException {
 
         try {
-            ConnectionManager connectionManager = ConnectionManagerFactory.getInstance(TAG);
-
-            // This throw is inside the try, so the NetException handler below catches it and
-            // rethrows it with code -8 kept.
-            if (Util.isNull(connectionManager)) {
-                throw new NetException(-1, -8, "ConnectionManager was not initialized");
-            }
+            // Called inside the try, so the NetException handler below rethrows a missing
+            // manager with code -8 kept, and a null header map surfaces as code -6.
+            ConnectionManager connectionManager = getConnectionManager();
+
             // HTTP METHOD POST
             RequestParam param = new RequestParam();
-            HashMap<String, String[]> hd = new HashMap<String, String[]>();
-            hd.put("Accept", new String[] { "application/json" });
-
-            // Caller headers are added after Accept, so a caller entry with that key replaces it.
-            // A null header map throws inside the try and surfaces as code -6.
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                hd.put(entry.getKey(), new String[] { entry.getValue() });
-            }
+            HashMap<String, String[]> hd = buildHeaders(header);
 
             long requestid = connectionManager.placeRequest(context, 101, MethodType.POST, API, param, bodyData,
                     listener, API, hd);
@@ -210,6 +200,26 @@
         }
     }
 
+    // Returns the manager created under TAG by an initialize call, or throws code -8.
+    private static ConnectionManager getConnectionManager() throws NetException {
+        ConnectionManager connectionManager = ConnectionManagerFactory.getInstance(TAG);
+        if (Util.isNull(connectionManager)) {
+            throw new NetException(-1, -8, "ConnectionManager was not initialized");
+        }
+        return connectionManager;
+    }
+
+    // Caller headers are added after Accept, so a caller entry with that key replaces it.
+    // A null header map throws NullPointerException.
+    private static HashMap<String, String[]> buildHeaders(HashMap<String, String> header) {
+        HashMap<String, String[]> hd = new HashMap<String, String[]>();
+        hd.put("Accept", new String[] { "application/json" });
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            hd.put(entry.getKey(), new String[] { entry.getValue() });
+        }
+        return hd;
+    }
+
     /**
      * Uploads the file at completeFilePath to API under code 101 with file type profileImage,
      * after the same manager check and header merge as the POST constructor.
@@ -217,19 +227,11 @@
     HttpConnector(String API, HashMap<String, String> header, String completeFilePath, IOnUploadListener listener) throws NetException{
 
         try {
-            ConnectionManager connectionManager = ConnectionManagerFactory.getInstance(TAG);
-
-            if (Util.isNull(connectionManager)) {
-                throw new NetException(-1, -8, "ConnectionManager was not initialized");
-            }
+            ConnectionManager connectionManager = getConnectionManager();
+
             // HTTP METHOD POST
             RequestParam param = new RequestParam();
-            HashMap<String, String[]> hd = new HashMap<String, String[]>();
-            hd.put("Accept", new String[] { "application/json" });
-
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                hd.put(entry.getKey(), new String[] { entry.getValue() });
-            }
+            HashMap<String, String[]> hd = buildHeaders(header);
 
             File file = new File(completeFilePath);
             // A missing file fails as code -6 before any request is placed.
